When a user picks a target attribute and then changes their mind, the attribute they leave behind stays altered. It keeps the mining type forced on it as a target, it stays included even if it had been excluded, and its usage always becomes active. The build then quietly uses settings nobody chose.

The abandoned attribute should get back the usage, mining type and inclusion it had before it was picked. A mining type changed while it was the target should survive, and a row no longer marked as target should be left alone.

Choosing a target writes three cells of the attribute's row: USAGE_TYPE becomes "target", MINING_TYPE becomes whatever miningFunctionName holds, and INCLUDE becomes true. Choosing a different target is supposed to reverse that for the old row, and unsetTargetAttribute is where it happens. It touches only USAGE_TYPE, though. The other two cells keep the values they were given for a role the attribute no longer has, and nothing in that method even reads them.

The usage handling is odd as well. The method reads DEFAULT_USAGE_TYPE and writes it to USAGE_TYPE, then straight away writes "active" to the same cell of the same row. The first write therefore never decides the final value, and every former target ends up "active" whatever its usage was before. The comment above the second write says the last target is made active, so somebody wanted a usable value there, but that still loses what the row held.

Take a column AGE whose row holds usage "active", mining type "numerical" and INCLUDE true, in a wizard where miningFunctionName is "categorical". Picking AGE turns the row into "target", "categorical", true. Picking another column then leaves AGE at "active", "categorical", true under the present lines. The user only clicked on AGE and moved on, yet it is now a categorical input. With the new behaviour the row returns to "active", "numerical", true.

The second case is a column CUST_ID with mining type "categorical" and INCLUDE false, because someone has left it out on purpose. A stray pick sets INCLUDE to true, and today nothing sets it back, so an identifier slips into the build as an input. Once the former settings are restored, INCLUDE is false again after the next pick, and the mining type is "categorical" both before and after.

The root cause is that the earlier values are overwritten without being read first. By the time the row has to be released they are gone from the table, so no amount of care inside unsetTargetAttribute alone can recover them. The step has to read the cells immediately before marking the row, and keep them until that row is either released or forgotten by a refresh.

The alternative the code itself hints at is to go back to defaults, as the DEFAULT_USAGE_TYPE read does. I decide against it. A default is not necessarily what the user had: someone who changed a mining type or excluded a column before picking it would lose that choice. It would also need matching defaults for the other two cells, and these lines show only one for usage. Remembering the real values covers both untouched and customised rows.

I keep the remembered values as plain String and Boolean fields on the step, together with the attribute's name. Only one attribute is the target at a time, so one set is enough and a map keyed by name would be excess. The casts follow what this code already writes into the same cells: strings for usage and mining type, a Boolean for INCLUDE.

Restoring must not trample on later decisions. If the mining type of the target is changed while it is the target, probably on a later page, that is a deliberate choice. So I also remember the mining type the step wrote, and put the earlier one back only while the cell still holds that written value. Comparing against a freshly computed type would be weaker, because the algorithm step could have changed in between.

INCLUDE needs less machinery. The step only ever turns it on, so the only thing to undo is a row that was off. If the remembered value is false I write it back; if it was true I write nothing, which also means an exclusion made in the meantime stands. A remembered null in INCLUDE or MINING_TYPE leaves the cell as it is, since pushing a null into the table could surprise whoever reads it next.

Usage needs one exception. A row may already say "target" when it is picked, for instance when a saved model is loaded; the model build loaders do call setTargetAttribute. Restoring that literally would leave two rows marked as target. In that case, and when the earlier usage is null, the row becomes "active", which is the value every former target gets today.

There is also the possibility that the row is no longer marked as target when it is released, because the table has been rebuilt or the usage changed elsewhere. The remembered values then describe something that no longer applies, so I leave the row alone. This does differ from the present behaviour, which sets "active" regardless, but overwriting a row that this step no longer owns is the same kind of damage I am trying to remove.

unsetTargetAttribute is protected, so its signature stays and it should still make sense for a name the step remembers nothing about. For such a name it sets usage to "active", the same end result as now, and keeps the remembered settings of the real target. An empty name still does nothing. refreshNew replaces the buffer with an empty one, so I drop the remembered settings there too; values read before a refresh should not outlive it. Whether the data step always rebuilds its table on refresh still has to be checked, but refreshNew does not touch the old row today and I am not widening that.

Order matters in setTargetAttribute. The old row is released first, then the new row's cells are read, then the three writes happen. Reading after the writes would remember "target" and true for everything, and reading before the release would overwrite the values the release needs. Repeating the current choice is ignored before any of this, so a second click on the same attribute cannot replace the remembered values with the marked ones. The two usage words now appear in several places, so I give them constants.

A test should pick one attribute, then another, and check all three cells of the first, once for a numerical included row and once for an excluded one. It should pick the first again afterwards to show that the cycle repeats cleanly. Further cases are a mining type changed while the row is the target, which must survive; a row already marked "target" before the pick, which must end up "active"; and a row whose usage is altered before the switch, which must be untouched. The new target's own cells should be asserted too, since those writes keep their values.

@@ -2,8 +2,10 @@
  * Manages the target-attribute step of a model-build wizard. It records which attribute is the
  * target, writes that choice into the attribute table owned by the data step, and checks the
  * choice before the wizard moves on. setTargetAttribute marks the new row as the target and first
- * resets the row of the previous target. The validate methods read counts, nulls, data type and
- * uniqueness from that same table. The table is never cached here; every access goes back through
+ * gives the row of the previous target back the settings it had before it was chosen. Those few
+ * settings are the only table content kept here. The validate methods read counts, nulls, data
+ * type and uniqueness from that same table. The table itself is never cached; every access goes
+ * back through
  * the data step, so that step must exist before these methods run. After validation, postValidate
  * may extract target values behind a progress dialog when the wizard is new and has a target value
  * step.
@@ -34,12 +36,34 @@
 import oracle.dmt.dm4j.wizard.validation.miningsteps.TargetStateWarning;
 
 public class TargetState extends WizardStepState {
+    /** Usage type of the one row that is the current target. */
+    private static final String USAGE_TARGET = "target";
+    /** Usage type of an ordinary input row. */
+    private static final String USAGE_ACTIVE = "active";
+
     private TargetValueDataSource m_targetValues;
     /**
      * Name of the current target; an empty buffer means no target is chosen yet.
      * setTargetAttribute edits it in place, while refreshNew swaps in a fresh empty buffer.
      */
     private StringBuffer m_targetAttribute = new StringBuffer(0);
+
+    /**
+     * Name of the attribute that the m_prior settings below belong to; null means that nothing is
+     * remembered.
+     */
+    private String m_priorAttribute;
+    /** Usage type of that attribute just before it was marked as target. */
+    private String m_priorUsageType;
+    /** Mining type of that attribute just before it was marked as target. */
+    private String m_priorMiningType;
+    /** Include flag of that attribute just before it was marked as target. */
+    private Boolean m_priorInclude;
+    /**
+     * Mining type this step wrote when it marked the attribute. A different value in the table
+     * means that somebody has changed it since.
+     */
+    private String m_markedMiningType;
 
     public TargetState(WizardState wizardState, String stateName, StepType stepType) {
         super(wizardState, stateName, stepType);
@@ -65,8 +89,9 @@
     /**
      * A null name, or the name already held, is ignored, so repeating the same choice leaves both
      * the step state and the table untouched. Otherwise a VALIDATED step drops to DIRTY. The old
-     * target row is reset first, and then the new row is marked as target, given a mining type and
-     * included.
+     * target row first gets back the settings it had before it was chosen. Then the settings of
+     * the new row are remembered, and only after that is the row marked as target, given a mining
+     * type and included.
      */
     public void setTargetAttribute(String targetAttribute) {
         if ((targetAttribute != null) && !(targetAttribute.equals(m_targetAttribute.toString()))) {
@@ -92,7 +117,10 @@
             // wins.
             int row = getLDSDataSource().getFirstRowByColumnValue(LDSDataSource.NAME, targetAttribute);
 
-            getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, "target");
+            // Must come before the three writes below, which overwrite the cells it reads.
+            rememberSettings(targetAttribute, row, miningFunctionName);
+
+            getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, USAGE_TARGET);
             getLDSDataSource().setData(LDSDataSource.MINING_TYPE, row, miningFunctionName);
             getLDSDataSource().setData(LDSDataSource.INCLUDE, row, new Boolean(true)); //make a target attribute active also
 
@@ -104,19 +132,73 @@
     }
 
     /**
-     * Resets the row of a previous target. An empty name, as on the very first choice or after
-     * refreshNew, skips the row lookup entirely.
+     * Releases the row of a previous target and gives it back the settings it had before it was
+     * chosen. An empty name, as on the very first choice or after refreshNew, skips the row lookup
+     * entirely. An attribute whose settings are not remembered just becomes active.
      */
     protected void unsetTargetAttribute(String targetAttribute) {
-        //Reset the usage of the previous target attribute
         if (targetAttribute.length() != 0) {
             int row = getLDSDataSource().getFirstRowByColumnValue(LDSDataSource.NAME, targetAttribute);
-            String attrType = (String)getLDSDataSource().getData(LDSDataSource.DEFAULT_USAGE_TYPE, row);
-            getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, attrType);
-
-            //make the last target active also
-            getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, "active");
-        }
+
+            if (!targetAttribute.equals(m_priorAttribute)) {
+                getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, USAGE_ACTIVE);
+            } else {
+                // A row that is no longer marked as target was rebuilt or changed elsewhere, so
+                // the remembered settings do not apply to it any more.
+                if (USAGE_TARGET.equals(getLDSDataSource().getData(LDSDataSource.USAGE_TYPE, row))) {
+                    restoreSettings(row);
+                }
+                forgetSettings();
+            }
+        }
+    }
+
+    /**
+     * Keeps the settings that marking the row as target is about to overwrite, together with the
+     * mining type that is about to be written.
+     */
+    private void rememberSettings(String attribute, int row, String markedMiningType) {
+        m_priorAttribute = attribute;
+        m_priorUsageType = (String)getLDSDataSource().getData(LDSDataSource.USAGE_TYPE, row);
+        m_priorMiningType = (String)getLDSDataSource().getData(LDSDataSource.MINING_TYPE, row);
+        m_priorInclude = (Boolean)getLDSDataSource().getData(LDSDataSource.INCLUDE, row);
+        m_markedMiningType = markedMiningType;
+    }
+
+    /**
+     * Writes the remembered settings back to the row, except where that would undo a change made
+     * while the attribute was the target.
+     */
+    private void restoreSettings(int row) {
+        // A row that was already marked before it was chosen, as in a loaded model, must not stay
+        // a second target.
+        String usageType = m_priorUsageType;
+        if (usageType == null || usageType.equals(USAGE_TARGET)) {
+            usageType = USAGE_ACTIVE;
+        }
+        getLDSDataSource().setData(LDSDataSource.USAGE_TYPE, row, usageType);
+
+        // Only the value written by this step is replaced; any other one was chosen since.
+        String miningType = (String)getLDSDataSource().getData(LDSDataSource.MINING_TYPE, row);
+        if (m_priorMiningType != null && m_markedMiningType.equals(miningType)) {
+            getLDSDataSource().setData(LDSDataSource.MINING_TYPE, row, m_priorMiningType);
+        }
+
+        // Marking only ever switches the flag on, so only an excluded row has to be put back.
+        if (Boolean.FALSE.equals(m_priorInclude)) {
+            getLDSDataSource().setData(LDSDataSource.INCLUDE, row, m_priorInclude);
+        }
+    }
+
+    /**
+     * Drops the remembered settings once they are restored or no longer apply.
+     */
+    private void forgetSettings() {
+        m_priorAttribute = null;
+        m_priorUsageType = null;
+        m_priorMiningType = null;
+        m_priorInclude = null;
+        m_markedMiningType = null;
     }
 
     public String getTargetAttribute() {
@@ -149,6 +231,9 @@
         // A new empty buffer replaces the old one. loadNew then sets a target again only for
         // activity-guide launches; other launches leave the target empty until the user picks one.
         m_targetAttribute = new StringBuffer(0);
+
+        // Settings read before the refresh must not be written back after it.
+        forgetSettings();
 
         loadNew();
 
